The SMS login form gives the same "请输入正确的手机号" toast for an empty phone field as for a malformed one. It also accepts any entry of 11 or more characters, including letters or extra digits, and sends it to the server. Users should get a prompt to enter a number when the field is empty, and the wrong-number toast for anything that is not an 11-digit number.

Today the click handler reads the phone number from `editText2` and runs two checks. The first is `TextUtils.isEmpty(text)`. The second is `text.length() >= 11`. Both failure branches show the identical toast "请输入正确的手机号". A user who has typed nothing is told the number is wrong rather than asked for one. Worse, the length check is only a lower bound. "138000000001" (12 characters) and "1380000abcd" (11 characters) both pass, and the request goes out with `mobilephone` set to that text. The error then comes back from the server through `LoginErrorConsumer` instead of from a clear local message.

I want the two failures to be told apart. An empty field gets "请输入手机号". Anything that is not exactly 11 digits gets the existing "请输入正确的手机号". Android's `TextUtils` is already imported and offers `isDigitsOnly`, which works directly on the `Editable`. The check becomes `text.length() == 11 && TextUtils.isDigitsOnly(text)`, with no regex or extra conversion. I keep the nesting as it is rather than flattening it into an early-return chain. The structure already runs phone, code, then checkbox in that order, and only two branches differ. The comment above the length check describes the old ">= 11" rule, so it has to be rewritten to match.

Some outcomes stay as they are. The code and checkbox branches, the request payload built from `text.toString()`, and the click report after the if chain are untouched, so every path still reports. A 10-character entry such as "1380000000" still gets "请输入正确的手机号". An empty field now gets "请输入手机号" instead of that same toast. "138000000001" and "1380000abcd" now stop locally with "请输入正确的手机号" instead of sending a request. A valid "13800000000" behaves as before. Note that `isDigitsOnly` accepts other Unicode digit characters too. That is acceptable here because such input is unlikely from a phone keypad.

A test should cover the empty field, a 10-digit entry, a 12-digit entry, an 11-character entry with letters, and a valid number. It should assert which toast appears and that only the valid case sends a request.

@@ -35,9 +35,9 @@
 
         Editable text = loginActivity.binding.editText2.getText();
         if (!TextUtils.isEmpty(text)) {
-            // Any text of 11 or more characters passes; a 10-character entry gets the same toast
-            // as an empty field.
-            if (text.length() >= 11) {
+            // Only exactly 11 digits pass. Anything else, such as a short entry, extra digits or
+            // letters, gets the wrong-number toast; an empty field gets its own prompt below.
+            if (text.length() == 11 && TextUtils.isDigitsOnly(text)) {
                 Editable text2 = loginActivity.binding.editText.getText();
                 if (TextUtils.isEmpty(text2)) {
                     AppUtils.showToast(loginActivity, "请输入短信验证码");
@@ -55,7 +55,7 @@
                 AppUtils.showToast(loginActivity, "请输入正确的手机号");
             }
         } else {
-            AppUtils.showToast(loginActivity, "请输入正确的手机号");
+            AppUtils.showToast(loginActivity, "请输入手机号");
         }
         // This runs after the whole if chain, so the click is reported on every path, including
         // the ones that failed validation.
